The rewarded-ad handling is fragile. Asking for an ad while a background load is still running starts a second, parallel request. An ad that fails to show stays held and is offered again on the next tap. Failed background loads are never retried, and a loaded ad is kept indefinitely however old it gets. Each time the activity is attached again, the ad that is already held is thrown away.

Rewarded ads should load one request at a time. They should recover on their own from show failures and failed background loads, and stop offering ads that have sat unused for over an hour. The user should see when a show fails.

Right now loadRewardedAd does the same thing no matter what state the ad is in. Unless amazonStore is set, it builds a fresh FullScreenContentCallback and calls RewardedAd.load. There is no record of whether a request is already running or whether the held ad is on screen, and loadRewardedAd does not check whether an ad is already held.

showRewardedAd relies on that method when rewardedAd is null. It sets showWhenLoaded and calls loadRewardedAd, and onAdLoaded shows the ad once it arrives. The handshake itself is sound. What is missing is everything around it.

Take one sequence. attachActivity starts a load. Before that load completes, the user asks for an ad. rewardedAd is still null, so showRewardedAd sets showWhenLoaded and starts a second load. Two requests are now in flight. The first to arrive sets rewardedAd, sees showWhenLoaded, clears it and shows the ad. The second arrives a little later and overwrites rewardedAd with a new ad while the first is still on screen. When the first is dismissed, onAdDismissedFullScreenContent nulls rewardedAd, which discards the second ad unused, and then starts yet another load. One user request has cost three ad requests.

The same kind of waste comes from attachActivity. MainActivity calls app.attachActivity(this), probably from its creation path, so a recreated activity reaches loadRewardedAd again. Today that replaces a perfectly good held ad with a fresh request.

The callback has no onAdFailedToShowFullScreenContent. If a show fails, nothing clears rewardedAd. The next request finds it non-null and calls show on the same dead ad again. Nothing calls loadRewardedAd on that path, so the state does not recover by itself, and the user gets no feedback beyond the ad not appearing.

Failure handling is also one-shot. onAdFailedToLoad shows a toast only when showWhenLoaded is set, then nulls rewardedAd and stops. A background load that fails right after startup or after a dismissal leaves the app without an ad until the user asks for one. At that point they wait for a full load instead of getting an instant show. Finally, an ad is never aged out. One loaded early and shown hours later may no longer be served, and that would land on the missing show-failure path.

I want one coherent lifecycle rather than a scatter of guards. The state is small. A flag says a load is in flight. A second flag covers the span from calling show until the ad is dismissed or fails to show. I also keep the time the held ad was delivered, a retry counter, and a main-looper Handler with a Runnable that simply calls loadRewardedAd. The limits go into constants named in the file's camelCase style: adMaxAge of one hour, adMaxRetries of 4 and adRetryDelay of 30 seconds.

loadRewardedAd now returns early in three cases. It returns if a load is running, because that request's callbacks already read showWhenLoaded and will honour a user who is waiting. It returns if the ad is on screen. It returns if a held ad is still fresh. A stale held ad is dropped before the new request starts. Any scheduled retry is cancelled just before the request goes out, so a retry never fires on top of a load that has already begun.

With these guards the first sequence costs two requests, the second being the reload after dismissal. The user's call to showRewardedAd sets showWhenLoaded, and loadRewardedAd sees adLoading and returns. The single in-flight load arrives and shows the ad. No second ad exists to be discarded. A re-attached activity keeps the held ad.

I considered leaving loadRewardedAd unconditional and putting the guard only in showRewardedAd. That would still let attachActivity and the retry Runnable start duplicates, so the guard belongs in the one method every path goes through.

The new onAdFailedToShowFullScreenContent clears adShowing and nulls rewardedAd. It then shows the existing ad_failed_to_load toast and starts a new load. Reusing that localized string avoids adding translations, and from the user's point of view the outcome is the same: no ad this time. onAdDismissedFullScreenContent clears adShowing before it calls loadRewardedAd. Otherwise the new guard would swallow the reload. showRewardedAd sets adShowing just before rewardedAd.show, not in onAdShowedFullScreenContent. Show is asynchronous, and a second tap in between would otherwise reach show on the same ad.

The new early return in showRewardedAd while adShowing is set drops a tap made during display. It leaves no pending flag behind, because the user is already watching an ad.

For retries, onAdFailedToLoad clears adLoading and rewardedAd and keeps its existing rule: the toast appears only if showWhenLoaded was set, and the flag is then cleared. Either way it calls a helper that posts the Runnable after adRetryDelay shifted left by the retry count. That gives waits of 30, 60, 120 and 240 seconds. After four attempts nothing more is scheduled. This bounds the traffic when the device is offline.

onAdLoaded resets the counter and records the delivery time. showRewardedAd also resets the counter whenever it has to load, so a user request restores the full retry budget. Because loadRewardedAd cancels any pending retry, the user's load starts immediately instead of waiting out the delay. The helper returns when amazonStore is set. That store never loads, so nothing should be scheduled for it.

Staleness is a single comparison: the current time minus the delivery time, against adMaxAge. showRewardedAd applies it before deciding whether an ad is ready, and a stale ad is treated exactly like a missing one. An ad delivered 59 minutes ago shows at once. One delivered 61 minutes ago is dropped, showWhenLoaded is set, and a new load shows its replacement when it arrives.

Some things to check. The Handler is created in a field initializer. The Application instance is built on the main thread, and Looper.getMainLooper is passed explicitly anyway, so the Runnable and the ad callbacks run on the same thread and the plain boolean fields need no extra care. rewardEarned is still reset before each show and set only by the reward listener, so a failed show leaves it false. The showWhenLoaded comment is still accurate. The file header and the attachActivity comment need a sentence each to describe the new behaviour. Two new imports cover Handler and Looper, and one more covers AdError.

A test should pin down these cases. A second loadRewardedAd during a pending load sends no request. showRewardedAd during a pending load results in exactly one show when the load succeeds. A show failure nulls the ad, toasts once and issues one new load. Successive background failures are scheduled at 30, 60, 120 and 240 seconds, with nothing after that. A user request after that resets the counter. An ad older than an hour is never passed to show. Re-attaching with a fresh ad held sends no request.

@@ -4,7 +4,9 @@
  * rewarded ad, a review prompt and a locale switch. attachActivity must run first, since toasts,
  * dialogs, ad display and migration all go through mainActivity. Rewarded ads use a load-then-show
  * handshake: showRewardedAd sets showWhenLoaded when no ad is ready, and the load callback shows
- * the ad once it arrives. Saved data tagged with the legacy version string is migrated by
+ * the ad once it arrives. Only one load runs at a time, an ad that fails to show or has been held
+ * for over an hour is dropped and reloaded, and failed background loads are retried a few times
+ * with a growing delay. Saved data tagged with the legacy version string is migrated by
  * handleDataUpdate, which clears over-limit per-slot scores before switching to the current
  * version.
  */
@@ -20,8 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -114,6 +119,34 @@
    * show the ad or report the failure, then clear it.
    */
   private boolean showWhenLoaded = false;
+  /**
+   * Set while a RewardedAd.load request is in flight. Only one request runs at a time; a caller
+   * arriving meanwhile relies on the running request, whose callbacks read showWhenLoaded.
+   */
+  private boolean adLoading = false;
+  /**
+   * Set from the moment rewardedAd.show is called until the ad is dismissed or fails to show, so
+   * repeated requests do not show the same ad twice and no load replaces it mid-display.
+   */
+  private boolean adShowing = false;
+  // Clock reading at which rewardedAd was delivered, used to drop ads held too long.
+  private long adLoadTime = 0L;
+  // Failed background loads retried since the last successful load or user request.
+  private int loadRetryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable()
+  {
+    public void run()
+    {
+      loadRewardedAd();
+    }
+  };
+  // A loaded ad held for longer than one hour is discarded rather than shown.
+  private static final long adMaxAge = 3600000L;
+  // Background loads are retried at most this many times, the first after 30 seconds and each
+  // later one after twice the previous delay.
+  private static final int adMaxRetries = 4;
+  private static final long adRetryDelay = 30000L;
   
   public static int currentLevel()
   {
@@ -371,13 +404,42 @@
     if (amazonStore) {
       return;
     }
+    // A request already in flight delivers its ad or failure to the same callbacks, which honour
+    // showWhenLoaded, so a second request would only fetch a duplicate. An ad on screen is not
+    // replaced while it is displayed.
+    if (adLoading || adShowing) {
+      return;
+    }
+    // A held ad is kept unless it has expired, so attaching a recreated activity does not replace
+    // an ad that is still usable.
+    if (rewardedAd != null)
+    {
+      if (!isRewardedAdStale()) {
+        return;
+      }
+      rewardedAd = null;
+    }
+    // A scheduled retry is superseded by this load.
+    retryHandler.removeCallbacks(retryLoad);
+    adLoading = true;
     FullScreenContentCallback callback = new FullScreenContentCallback()
     {
       public void onAdDismissedFullScreenContent()
       {
         // Dismissal drops the used ad and immediately loads the next one, keeping one ready for
         // the next showRewardedAd.
+        adShowing = false;
         rewardedAd = null;
+        loadRewardedAd();
+      }
+      
+      public void onAdFailedToShowFullScreenContent(AdError adError)
+      {
+        // A rewarded ad can be shown only once, so one that failed to show is dropped rather than
+        // offered again, the user is told as for a failed load, and the next ad is requested.
+        adShowing = false;
+        rewardedAd = null;
+        showToast(mainActivity.localizedContext.getString(R.string.ad_failed_to_load));
         loadRewardedAd();
       }
       
@@ -387,18 +449,23 @@
     {
       public void onAdFailedToLoad(LoadAdError loadAdError)
       {
+        adLoading = false;
         // The failure toast appears only if the user was waiting for this ad; background loads
-        // fail silently.
+        // fail silently. Either way a retry is scheduled so a later request may find an ad ready.
         if (showWhenLoaded) {
           showToast(mainActivity.localizedContext.getString(R.string.ad_failed_to_load));
         }
         showWhenLoaded = false;
         rewardedAd = null;
+        scheduleLoadRetry();
       }
       
       public void onAdLoaded(RewardedAd ad)
       {
+        adLoading = false;
+        loadRetryCount = 0;
         rewardedAd = ad;
+        adLoadTime = System.currentTimeMillis();
         // The callback is attached before any show, so dismissal always triggers the reload.
         rewardedAd.setFullScreenContentCallback(callback);
         if (showWhenLoaded)
@@ -411,6 +478,26 @@
     });
   }
   
+  // An ad delivered more than adMaxAge ago may no longer be served and is treated as missing.
+  private boolean isRewardedAdStale()
+  {
+    return System.currentTimeMillis() - adLoadTime > adMaxAge;
+  }
+  
+  // Schedules another background load after a failure, doubling the wait each time: 30, 60, 120
+  // and 240 seconds. After adMaxRetries attempts nothing more is scheduled until a load succeeds
+  // or the user asks for an ad.
+  private void scheduleLoadRetry()
+  {
+    if (amazonStore || (loadRetryCount >= adMaxRetries)) {
+      return;
+    }
+    long delay = adRetryDelay << loadRetryCount;
+    loadRetryCount += 1;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+  
   public void logEvent(String name, Bundle params)
   {
     // Events sent before onCreate sets analytics are dropped.
@@ -476,7 +563,7 @@
   {
     mainActivity = ma;
     // Also starts the first rewarded-ad load, so ads are only requested once an activity exists to
-    // show them.
+    // show them. A later attach keeps an ad that is still fresh, loading or on screen.
     loadRewardedAd();
   }
   
@@ -545,18 +632,30 @@
   
   public void showRewardedAd()
   {
+    // An ad already on screen is not shown again; the request is dropped without a pending flag.
+    if (adShowing) {
+      return;
+    }
     // Clears any earlier pending request and sets it again only when no ad is ready, so the ad
     // shows once loadRewardedAd's callback delivers it.
     showWhenLoaded = false;
+    // An ad held for longer than adMaxAge is dropped and treated as missing.
+    if ((rewardedAd != null) && isRewardedAdStale()) {
+      rewardedAd = null;
+    }
     if (rewardedAd == null)
     {
       showWhenLoaded = true;
+      // A direct request restores the full retry budget and loads now instead of waiting out a
+      // scheduled retry; if a load is already running, its callback shows the ad.
+      loadRetryCount = 0;
       loadRewardedAd();
       return;
     }
     // rewardEarned is reset before each show and set only by the reward listener, so a dismissal
     // without a reward leaves it false.
     rewardEarned = false;
+    adShowing = true;
     rewardedAd.show(mainActivity, new OnUserEarnedRewardListener()
     {
       public void onUserEarnedReward(RewardItem rewardItem)
